Installing a plugin package can record the wrong entry page. After unpacking, the search for index.html goes depth-first in whatever order the file system lists entries. A nested copy, such as a sample or docs page, can therefore win over the real top-level index.html. Which one wins can differ from device to device. The installer should pick the index.html closest to the version folder, with a stable tie-break by name. It should skip hidden folders and macOS archive metadata, and it should not descend without limit. The recorded index path then reliably points at the plugin's real entry page.

Today install unpacks the downloaded zip into its own version folder and deletes the zip. It then calls findIndexFile on that folder and stores whatever it returns through GameVersionStore.saveIndexPath. findIndexFile walks folder.listFiles() in the order it comes back. For each directory it recurses immediately, and it stops at the first hit. Because the recursion happens as soon as a directory is seen, a subfolder listed before a top-level index.html is searched first. Any index.html inside that subfolder becomes the answer.

The comment above the loop already admits that listFiles order is unspecified. So the result depends on which entry the platform lists first, not on which index.html the package meant as its entry page. Plugin archives often carry more than one index.html: a docs folder, a vendored library demo, a nested build output. When the wrong one is stored, the plugin opens a page that is not its start page. Nothing in install detects this, because the file exists and 0 is returned.

Take an archive that unpacks to game/index.html plus index.html at the top level. If listFiles yields [game, index.html], the present code recurses into game, finds game/index.html and breaks. It records that path even though the top-level page is the real entry. Under the new search, depth 0 checks the top-level entries first. It returns the top-level index.html and queues game for a later level that is never reached. For an archive holding docs/index.html and web/index.html with nothing at the top, the present result depends on listing order. The new result is always docs/index.html, because both sit at depth 1 and the entries are sorted by name.

I want a level-by-level search: the nearest index.html wins, and among equals the first by name wins. I considered keeping the recursion and sorting files ahead of directories within each folder. That only settles the top level, though. A match two levels down in an early subfolder would still beat a match one level down in a later one. A breadth-first walk over explicit level lists handles every depth the same way. It also makes a depth cap trivial to add. Keeping a list per level, rather than a single queue, lets the loop count depth directly.

For the order within a folder I sort what listFiles returns with Arrays.sort. File is Comparable, and all entries share a parent, so comparing paths orders them by name. That needs no new comparator and no library beyond java.util. If listFiles gives null for a missing folder or an I/O error, that folder is passed over. A missing top folder therefore still yields null, as it does today, and install returns 101 through its existing check.

Archives made on macOS often carry a __MACOSX folder, and many packagers leave dot-folders behind. None of these hold a real entry page, and walking them only costs time and adds candidates. So directories whose name starts with a dot, or equals __MACOSX, are not queued. Files are still matched only by the exact name index.html through TextUtils.equals. I keep that exact match on purpose, because widening the names that match is a separate decision.

The depth cap is a named constant, MAX_SEARCH_DEPTH, set to 8. Depth 0 is the version folder itself, so index.html files up to eight levels below it are found. Deeper folders are collected but never scanned. The cap also guards against a symbolic link that points back up the tree, which the present recursion would follow until the stack runs out. Eight levels is far beyond any sensible plugin layout.

The callers of install see the same contract. It returns 0 after saving the version and index path, and 101 on an MD5 mismatch or when no index is found. The only visible difference is which index path gets stored when several exist. I leave the version bookkeeping and the MD5 check untouched. In the no-index branch I add a debug-only log naming the searched folder and the depth limit. It sits behind DebugLog.isDebug(), like the existing MD5 messages, so release behaviour stays as it is.

Two comments have to follow the code. The class header says install "searches for index.html" and should say it takes the shallowest one, skipping hidden and metadata folders. The comment inside findIndexFile says the search is depth-first in unspecified order, which will no longer be true. I replace it and extend the javadoc to describe the level order, the name tie-break, the skipped folders and the cap. The comment in install that says findIndexFile searches the version folder stays accurate, since the call still passes zipFile.getParentFile().

Edge cases are worth checking. Two entries at the same depth in different folders are resolved by the order of their parent folders in the previous level, and that order comes from sorted listings. So the whole walk is deterministic from top to bottom. An index.html that is a directory is queued as a folder rather than matched, because isDirectory is checked first, just as the old loop did. An empty archive leaves only an empty folder and gives null. A package whose only index.html sits inside __MACOSX or a dot-folder will now fail with 101 where it used to succeed. I accept that, since such a page is not a real entry point.

Tests should cover four things. First, a top-level index.html beats a nested one whatever the creation order. Second, of two index.html files at equal depth, the one under the alphabetically first folder is chosen. Third, __MACOSX and dot-folders are ignored. Fourth, an index.html nine levels deep is not found while one eight levels deep is. A plain temporary directory tree is enough for these, and the same setup can check that a missing folder gives null.

The new code uses java.util.ArrayList, Arrays and List, so the imports grow by three lines. Apart from String.startsWith, everything else it calls is already in use here: TextUtils.equals, DebugLog with tag, and the File methods listFiles, isDirectory and getName. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android source levels.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded plugin zip into its version folder. prepare empties that folder or creates
  * it; install checks the zip's MD5 against the item's, unzips it in place, deletes the zip and
- * searches for index.html. It returns 0 after recording the version and index path in
+ * searches for the shallowest index.html (level by level, in name order, skipping hidden and
+ * __MACOSX folders, at most MAX_SEARCH_DEPTH levels down). It returns 0 after recording the
+ * version and index path in
  * GameVersionStore under the plugin id, and 101 on an MD5 mismatch or when no index file is found.
  */
 package plugin.download;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import downloader.DownloadListener;
 import downloader.InstallTask;
@@ -22,6 +27,10 @@
 public class PluginInstallTask extends InstallTask<PluginDownloadItem> {
 
     private static final String INDEX_FILE_NAME = "index.html";
+
+    private static final int MAX_SEARCH_DEPTH = 8;
+
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
 
     public PluginInstallTask(@NonNull PluginDownloadItem item, @Nullable DownloadListener downloadListener) {
         super(item, downloadListener);
@@ -59,6 +68,9 @@
         FileUtils.deleteFile(zipFile);
         File indexFile = findIndexFile(zipFile.getParentFile());
         if (indexFile == null || !indexFile.exists()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e(tag, "index file not found within " + MAX_SEARCH_DEPTH + " levels of " + folderPath);
+            }
             return 101;
         }
         //更新已安装游戏版本
@@ -90,29 +102,63 @@
 
     /**
      * 查找Index文件
+     * <p>
+     * Searches level by level, so an index.html closer to the folder wins over a deeper one. The
+     * entries of each folder are visited in name order, hidden folders and __MACOSX are skipped,
+     * and folders more than {@link #MAX_SEARCH_DEPTH} levels below the given one are not searched.
      *
      * @param folder {@link File}
-     * @return {@link File}
+     * @return {@link File}, or null if none is found
      */
     private File findIndexFile(File folder) {
-        // listFiles gives null for a missing folder or an I/O error, which yields null. The search
-        // is depth-first in listFiles order, which is unspecified, so a subfolder listed before a
-        // top-level index.html can supply the match.
-        File[] files = folder.listFiles();
-        File indexFile = null;
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    indexFile = findIndexFile(file);
-                    if (indexFile != null) {
-                        break;
+        // listFiles gives null for a missing folder or an I/O error; such a folder is passed over,
+        // so a missing top folder yields null.
+        List<File> currentLevel = new ArrayList<File>();
+        currentLevel.add(folder);
+        for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !currentLevel.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File dir : currentLevel) {
+                File[] files = listSortedFiles(dir);
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        if (!isIgnoredFolder(file)) {
+                            nextLevel.add(file);
+                        }
+                    } else if (TextUtils.equals(file.getName(), INDEX_FILE_NAME)) {
+                        return file;
                     }
-                } else if (TextUtils.equals(file.getName(), INDEX_FILE_NAME)) {
-                    indexFile = file;
-                    break;
                 }
             }
+            currentLevel = nextLevel;
         }
-        return indexFile;
+        return null;
+    }
+
+    /**
+     * Lists a folder's entries sorted by name, so the search does not depend on listFiles order.
+     *
+     * @param dir {@link File}
+     * @return the sorted entries, or null if the folder cannot be listed
+     */
+    private File[] listSortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Hidden folders and macOS archive metadata never hold the plugin's entry page.
+     *
+     * @param folder {@link File}
+     * @return true if the folder is not searched
+     */
+    private boolean isIgnoredFolder(File folder) {
+        String name = folder.getName();
+        return name.startsWith(".") || TextUtils.equals(name, MAC_METADATA_FOLDER);
     }
 }
